The clipboard monitor filter dialog can come up missing entries the user saved. The stored filter is a comma-separated list of "uid:package" pairs, and today one piece with a uid that is not a number stops the whole read. Every valid pair after that piece is lost without any sign. Only the broken piece should be skipped, and all the others should still appear.

The click handler is also hard to follow. The support-info file writing and the filter parsing are written inline in one long switch. Please restructure it so each action reads clearly and the filter parsing can be tested on its own.

The handler does two unrelated things, chosen by `kind`. The support branch builds the debug info string and writes it to `system_info.txt` in the external cache directory. If that works, it shares the file through the FileProvider authority. Every other kind reads `clipboard_monitor_filter`, turns it into `UsageObserver` objects and opens the filter dialog with them. Both actions sit inside one `onPreferenceClick`, with the writing and the parsing spelled out in place.

The real defect is in the parsing. The whole loop is inside one `try { ... } catch (Exception ignored) { }`. `Integer.parseInt((String) split.get(0))` runs for every piece that splits into exactly two parts. If any such piece has a non-numeric uid, the NumberFormatException leaves the loop at once. The outer catch swallows it, and `parts` keeps only the observers added before that piece. Every valid pair after it is dropped and nothing is reported.

Take the stored value "1000:android,abc:com.x,10123:com.y", assuming `StringUtils.split` splits on the given character as it appears to. Today the dialog gets a single `UsageObserver(1000, "android")`. With the change it gets two: one for 1000 with "android" and one for 10123 with "com.y". Only the broken middle piece is lost.

The fix is to catch the number error per piece, inside the loop. I am not widening what counts as a valid piece. A piece that does not split into exactly two parts is still skipped, so "1000:android:extra,10001:com.z" gives one observer for 10001 under both old and new code. I am also not trimming whitespace or checking for empty package names. The stored format is written by the app and read elsewhere, and the task only asks that one bad piece no longer hide the rest. Added or reordered pieces keep their order, because observers are still appended in the order the pieces appear.

I move the loop into a package-private static method, `parseClipboardFilter(String, List<UsageObserver>)`, which fills a list it is given. That gives a test a direct entry point with no fragment or preferences involved. The click path keeps its raw `ArrayList parts = new ArrayList()`. It passes that list into the helper (an unchecked conversion the compiler accepts) and hands the same object to `FilterDialogFragment` as before. This avoids guessing at the dialog constructor's exact generic signature, which is probably raw or `List`-based given how it is called today.

The outer `try`/`catch (Exception ignored)` stays around the preference read and the helper call. A stored value of the wrong type, or any other surprise from `Prefs.getPreferences()`, still ends with the dialog showing whatever was parsed, never a crash. A missing value still becomes the empty string before parsing. Inside the helper, only NumberFormatException is caught per piece, because that is the failure the loop can actually meet on well-typed data.

The support branch moves the file handling into `writeSupportInfo(Context, String)`. It returns the written file, returns null when there is no external cache directory, and throws IOException when writing fails. That maps exactly onto the two toasts in the branch. Null leads to "Can't write file, storage is not available." An IOException is caught where it is called, shows "Can't write file." and returns true, as now. The helper also cleans up the current writing code. The FileWriter is opened outside the try-with-resources, and `bufferedWriter1.close()` is called by hand inside a block that already closes it. Passing `new FileWriter(logFile)` straight into the resource declaration closes the file once, in one place. A failure while opening it still surfaces as IOException, exactly as the outer catch handles today. The debug info string is still built before the directory is checked, so nothing changes in when `DeviceInfoUtils.buildDebugInfo` runs.

For dispatch I add named constants for the two kinds: one for the support info (1) and one for the clipboard filter (2). The switch uses them, `case KIND_SUPPORT_INFO:` for the first branch and `case KIND_CLIPBOARD_FILTER:` stacked on `default:` for the second. The help screen constructs the handler with 1 and the clipboard settings screen with 2, both as literals. Those calls keep working untouched, and they can switch to the constants later. I keep `default` on the filter branch on purpose. Throwing for unknown kinds would be a behaviour change nobody asked for, and the class header promises that any other kind takes the filter path.

The class header comment needs one more sentence. It should say that each piece of the filter is parsed on its own, so a malformed piece is skipped without losing the ones after it. The old inline comments about the pair format and skipped pieces move with the loop into the helper's comment. The comment about a null file triggering the storage toast stays beside the call that can now return null.

A test of `parseClipboardFilter` should pin down several cases. An empty string yields no entries. "1000:android" yields one entry. A non-numeric uid in the middle no longer drops later pairs, as in the example above, and the order of the surviving entries follows the input. A piece with three colon-separated parts, or with no colon at all, is skipped while its neighbours survive. For the writer, a test on a device or emulator can check that the returned file contains exactly the given string. A context without external storage should get null back, not an exception.

@@ -2,7 +2,8 @@
  * Handles preference clicks in one of two ways, chosen by kind. Kind 1 writes device debug info to
  * a text file in the external cache directory and shares it through a FileProvider URI. Any other
  * kind reads the stored clipboard monitor filter, parses it into UsageObserver entries and shows
- * them in a filter dialog. The target must be a HelpPreferenceFragment for kind 1 and a
+ * them in a filter dialog. Each piece of the filter is parsed on its own, so a malformed piece is
+ * skipped without losing the pieces after it. The target must be a HelpPreferenceFragment for kind 1 and a
  * ClipboardMonitorSettingsFragment otherwise, or the cast fails. Every path returns true, marking
  * the click as handled.
  */
@@ -23,6 +24,10 @@
 
 public final class ActionHandler implements Preference.OnPreferenceClickListener {
 
+    public static final int KIND_SUPPORT_INFO = 1;
+
+    public static final int KIND_CLIPBOARD_FILTER = 2;
+
     public final int kind;
 
     public final Object target;
@@ -35,28 +40,18 @@
     @Override
     public final boolean onPreferenceClick(Preference pref) {
         switch (kind) {
-            case 1:
+            case KIND_SUPPORT_INFO:
                 HelpPreferenceFragment fragment = (HelpPreferenceFragment) target;
                 Context context = fragment.requireContext();
-                File file = null;
                 String systemInfo = DeviceInfoUtils.buildDebugInfo(fragment.requireContext());
-                File externalCacheDir = context.getExternalCacheDir();
-                // With no external cache directory, file stays null and the storage toast below is
-                // shown instead of sharing.
-                if (externalCacheDir != null) {
-                    File logFile = new File(externalCacheDir, "system_info.txt");
-                    try {
-                        FileWriter fileWriter1 = new FileWriter(logFile);
-                        try (BufferedWriter bufferedWriter1 = new BufferedWriter(fileWriter1)) {
-                            String string = systemInfo;
-                            bufferedWriter1.write(string);
-                            bufferedWriter1.close();
-                        }
-                        file = logFile;
-                    } catch (IOException e) {
-                        Toast.makeText(context, "Can't write file.", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                File file;
+                try {
+                    // With no external cache directory, file is null and the storage toast below is
+                    // shown instead of sharing.
+                    file = writeSupportInfo(context, systemInfo);
+                } catch (IOException e) {
+                    Toast.makeText(context, "Can't write file.", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 if (file == null) {
                     Toast.makeText(context, "Can't write file, storage is not available.", Toast.LENGTH_SHORT).show();
@@ -68,6 +63,7 @@
                     MathUtils.shareFile(context, "App Ops support",null, uriForFile);
                 }
                 return true;
+            case KIND_CLIPBOARD_FILTER:
             default: {
                 ClipboardMonitorSettingsFragment fragment1 = (ClipboardMonitorSettingsFragment) target;
                 ArrayList parts = new ArrayList();
@@ -75,17 +71,8 @@
                 try {
                     String filterPref = Prefs.getPreferences().
                             getString("clipboard_monitor_filter", null);
-                    // The preference holds comma-separated "uid:package" pairs, and a missing
-                    // value is treated as an empty string.
-                    for (String entry : (List<String>) StringUtils.split(filterPref != null ? filterPref : "", new char[]{','})) {
-                        List split = StringUtils.split(entry, new char[]{':'});
-                        // Pieces that do not split into exactly two parts are skipped.
-                        if (split.size() == 2) {
-                            String pkg = (String) split.get(1);
-                            int uid = Integer.parseInt((String) split.get(0));
-                            parts.add(new UsageObserver(uid, pkg));
-                        }
-                    }
+                    // A missing value is treated as an empty string.
+                    parseClipboardFilter(filterPref != null ? filterPref : "", parts);
                 } catch (Exception ignored) { }
 
                 FilterDialogFragment filterDialog = new FilterDialogFragment(parts);
@@ -94,4 +81,36 @@
             }
         }
     }
+
+    // Writes the debug info to the external cache directory and returns the file, or null when
+    // that directory is not available.
+    private static File writeSupportInfo(Context context, String systemInfo) throws IOException {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        File logFile = new File(externalCacheDir, "system_info.txt");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile))) {
+            writer.write(systemInfo);
+        }
+        return logFile;
+    }
+
+    // The value holds comma-separated "uid:package" pairs. Each piece is parsed on its own:
+    // pieces that do not split into exactly two parts, or whose uid is not a number, are skipped
+    // without dropping the pieces after them.
+    @SuppressWarnings("unchecked")
+    static void parseClipboardFilter(String value, List<UsageObserver> out) {
+        for (String entry : (List<String>) StringUtils.split(value, new char[]{','})) {
+            List split = StringUtils.split(entry, new char[]{':'});
+            if (split.size() != 2) {
+                continue;
+            }
+            try {
+                String pkg = (String) split.get(1);
+                int uid = Integer.parseInt((String) split.get(0));
+                out.add(new UsageObserver(uid, pkg));
+            } catch (NumberFormatException ignored) { }
+        }
+    }
 }
